The landmark-based part of `applyChanges` that fills the `FaceRenderer` is harder to read than the work it does. The same centring arithmetic is written out for nine face features, each with its own lookup of the selected entry. Two blocks read a slim value and never use it. The cheekbones and temple settings sit in separate null checks with misleading local names, while their neighbours use safe calls. Please tidy the amount calculation and the cheekbones and temple setup so that each gain and region is obvious, with exactly the same values reaching the renderer.

The amounts block computes ten locals. Nine of them follow one formula: take the stored value from `states[selectedIndex]`, subtract 50, divide by `50.0f`, call `toFloat()` and multiply by a gain. Only the property and the gain differ between those lines, yet both are buried in repeated text. The `toFloat()` call does nothing, because an `Int` divided by a `Float` is already a `Float`. The tenth, `symmetry`, divides by 100 instead, and then carries a redundant `toFloat()` and a redundant multiplication by `1.0f`.

The class already has `toUnitValue` for the centring step, so I use that instead of adding another helper. It has to be exactly `(value - 50) / 50.0f`, with no clamping, for the swap to be neutral, and I check that before relying on it. I also read the selected entry once into a local, `values`. All ten lines then refer to the same entry, and each reads as a feature and its gain.

I keep the gain on all nine centred lines, including the three where it is `1.0f`. The comment above the block says that each amount is the centred value times a per-feature gain, and a full column of gains keeps that statement literally visible. Symmetry has its own comment, which says value / 100, so there I drop the redundant factor and the line becomes exactly what the comment describes.

With `sculpt` at 100, the present line gives 50 / 50, which is 1, times 0.6, so 0.6. The new line gets 1 from `toUnitValue` and multiplies it by the same 0.6. With `cheekbones` at 25, both forms give -0.5 times 0.1, which is -0.05. With `symmetry` at 50, both give 0.5. The order of operations is also the same, a division and then one multiplication, so there should be no rounding difference. The sign of `bottom` still comes from its gain of `-1.0f`.

The two `slimValue` blocks assign a local that goes out of scope at once. Their only possible effect would be an exception from `states[0]` on an empty list. That cannot be what they are for, because the amounts above have already read `states[selectedIndex]`, and that read would fail first on an empty list. They also read entry 0 and not the selected entry, which invites a reader to look for a meaning that is not there. Both can go.

The cheekbones and temple blocks wrap single assignments in `if (fr != null)`, although the lines beside them use `fr?.`. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so `fr?.templeLeftCenter = floatArrayOf(...)` skips reading `data.templeLeftPoint` in the same case as the explicit check does. The names `scaledOffset`, `offsetData` and `widthData` all hold plain points. Reading the points directly from `data` removes those names. For the cheekbones radius I keep one local, named for what it is, so that the factor `1.3f` is written once. That multiplication now runs without a renderer too, but it has no side effect. A `faceWidth` of 0.5 gives a radius of 0.65 on both axes, as it does now.

I considered putting the whole setup inside one non-null block. That would re-indent a long run of assignments that are already clear, and it would make the method look as if it did nothing without a renderer. Following the safe-call style already used around these lines is the smaller and more consistent step. The same treatment probably suits other landmark groups further on, but I limit this to the amounts, the cheekbones and the temples.

A test should pin down the values written to the renderer for stored values of 0, 25, 50 and 100, with several entries and a nonzero `selectedIndex`, so that a mistaken lookup of entry 0 shows up. It should check `symmetry` separately because that value is not centred, and compare the cheekbones and temple centres with the points in `data`. Running the same path without a `FaceRenderer` should show that it completes without an exception.

@@ -547,17 +547,18 @@
 
         // Each amount is (value - 50) / 50 times a per-feature gain. For example, sculpt 100 gives
         // 1 * 0.6 = 0.6, and bottom 100 gives -1 because its gain is negative.
-        val slim = ((states[selectedIndex].slim - 50) / 50.0f).toFloat() * 1.0f
-        val sculpt = ((states[selectedIndex].sculpt - 50) / 50.0f).toFloat() * 0.6f
-        val cheekbones = ((states[selectedIndex].cheekbones - 50) / 50.0f).toFloat() * 0.1f
-        val bottom = ((states[selectedIndex].bottom - 50) / 50.0f).toFloat() * -1.0f
-        val temple = ((states[selectedIndex].temple - 50) / 50.0f).toFloat() * 1.0f
-        val middle = ((states[selectedIndex].middle - 50) / 50.0f).toFloat() * 1.0f
-        val philtrum = ((states[selectedIndex].philtrum - 50) / 50.0f).toFloat() * 1.25f
-        val slimCheeks = ((states[selectedIndex].slimCheeks - 50) / 50.0f).toFloat() * 0.5f
-        val widthCheeks = ((states[selectedIndex].widthCheeks - 50) / 50.0f).toFloat() * 0.8f
+        val values = states[selectedIndex]
+        val slim = toUnitValue(values.slim) * 1.0f
+        val sculpt = toUnitValue(values.sculpt) * 0.6f
+        val cheekbones = toUnitValue(values.cheekbones) * 0.1f
+        val bottom = toUnitValue(values.bottom) * -1.0f
+        val temple = toUnitValue(values.temple) * 1.0f
+        val middle = toUnitValue(values.middle) * 1.0f
+        val philtrum = toUnitValue(values.philtrum) * 1.25f
+        val slimCheeks = toUnitValue(values.slimCheeks) * 0.5f
+        val widthCheeks = toUnitValue(values.widthCheeks) * 0.8f
         // Symmetry is not centered: value / 100, so 50 gives 0.5 and 0 gives 0.
-        val symmetry = ((states[selectedIndex].symmetry / 100.0f).toFloat() * 1.0f)
+        val symmetry = values.symmetry / 100.0f
 
         // Captured once. Every write below is a safe call, so with no FaceRenderer the method
         // still reaches showSaving and onFinished.
@@ -575,14 +576,6 @@
         fr?.bottomAmount = bottom
         fr?.widthCheeksAmount = widthCheeks
         fr?.symmetryAmount = symmetry
-
-        if (fr != null) {
-            val slimValue = states[0].slim
-        }
-
-        if (faceRenderer != null) {
-            val slimValue = states[0].slim
-        }
 
         // The slim region is a circle on the face center whose radius is half the face width.
         fr?.slimCenter = floatArrayOf(faceCenter.x, faceCenter.y)
@@ -598,30 +591,17 @@
         fr?.sculptRadiusY = faceHeight * 1.2f
         fr?.sculptAngle = faceAngle
 
-        if (fr != null) {
-            val scaledOffset = data.cheekbonesPoint
-            fr.cheekbonesCenter = floatArrayOf(scaledOffset.x, scaledOffset.y)
-        }
-
-        if (fr != null) {
-            val scaledValue = faceWidth * 1.3f
-            fr.cheekbonesRadius = floatArrayOf(scaledValue, scaledValue)
-        }
+        val cheekbonesRadius = faceWidth * 1.3f
+        fr?.cheekbonesCenter = floatArrayOf(data.cheekbonesPoint.x, data.cheekbonesPoint.y)
+        fr?.cheekbonesRadius = floatArrayOf(cheekbonesRadius, cheekbonesRadius)
 
         fr?.cheekbonesAngle = faceAngle
 
         // The middle region takes its x from the center line and its y from the face center.
         val yCoord = faceCenter.y
 
-        if (fr != null) {
-            val offsetData = data.templeLeftPoint
-            fr.templeLeftCenter = floatArrayOf(offsetData.x, offsetData.y)
-        }
-
-        if (fr != null) {
-            val widthData = data.templeRightPoint
-            fr.templeRightCenter = floatArrayOf(widthData.x, widthData.y)
-        }
+        fr?.templeLeftCenter = floatArrayOf(data.templeLeftPoint.x, data.templeLeftPoint.y)
+        fr?.templeRightCenter = floatArrayOf(data.templeRightPoint.x, data.templeRightPoint.y)
 
         fr?.templeLeftRadiusX = data.templeLeftRadiusX
         fr?.templeRightRadiusX = data.templeRightRadiusX
